On the bank transfer detail page, approving or revoking a transfer only changes the checkbox and the action label. The reviewer line keeps what was there when the page opened, so a revoked transfer still names its reviewer and a freshly approved one names nobody. After a successful approval or revocation the whole record should be shown as the server now holds it, and an old reviewer must not stay up meanwhile. The request must always do what the confirmation asked, late answers must not overwrite newer state, and the message should be marked read on opening only.

The page has two sources of truth after an audit action. The detail request fills the header and sets isShenhe from shzt, but the success handler of the audit request never goes back to that source. It shows the toast, closes the swipe row, flips isShenhe and calls setIsShenhe, which touches only the checkbox, the action label and the click listener. Everything setHeaderContent wrote stays as it was when the page opened.

The field where this hurts is the reviewer. setHeaderContent writes it from shrmc, and that value is exactly what an approval or a revocation is likely to change on the server. The rest of the header, such as the maker, probably does not move, but the page has no way of knowing that either.

Take a record with shzt 1 and shrmc "R1". The page opens with the box checked, the label 撤审 and R1 on the reviewer line. The user confirms a revocation, the request carries shzt "0", and on success the box clears and the label becomes 审核. The reviewer line still says R1, so the page shows an unaudited transfer with a reviewer. In the other direction, a record with shzt 0 and an empty shrmc ends up checked with no reviewer at all.

I could patch the reviewer line locally, but the page does not know the right name after an approval. The audit handler reads nothing from its answer, and I would be guessing if I relied on a field in it. Asking the detail endpoint again is the honest route: it already returns everything the header needs, and the result is the same as leaving the page and opening it again.

I still want the local update before the reload. If the page only waited for the second answer and that request failed, the box and label would stay on the old state although the server has accepted the change. So on success I set isShenhe at once, refresh the controls, and then start the detail request. The reload confirms or corrects what is on screen instead of being the only thing that updates it.

During that short wait the reviewer line needs a decision too. Leaving the old name up is the very fault I am fixing, so I blank the name and keep the label. After a revocation that is most likely already the final text; after an approval it is a gap the reload fills. If the reload fails, the line stays empty, which says too little but says nothing false. Both writers of that line go through one small method, so the padded label exists once.

Reloading makes the plain flip unsafe. Today isShenhe = !isShenhe relies on the flag not having moved since the request was sent. With a detail answer able to arrive while an audit request is running, the flag might already hold the new state, and flipping it would turn it back. I therefore fix the target state at the tap, as a final boolean equal to !isShenhe, and on success assign that target.

The same value settles the confirmation. At present the dialog text is built from isShenhe when it opens, while the shzt parameter is read from isShenhe when the user presses OK. A reload landing between the two could make a dialog that asks 确认审核该单？ send a revocation. With the target captured before the dialog opens, the text and the parameter come from one value: target true gives 审核 and "1", target false gives 撤审 and "0". Those are the same texts and values the present conditions give for an unchanged flag.

Repeated confirmation shows the difference as well. Suppose isShenhe is false and the user confirms twice before the first answer comes back, if the request layer allows that, which I would have to check. Both requests carry "1". If both succeed, the present handler flips false to true and back to false, so the page offers 审核 for an approved record. With the assigned target the flag is true after each answer.

Detail answers can also overtake one another now that there is more than one. If the user approves and then quickly revokes, two reloads are started, and the earlier one may come back last with the approved state. I number the detail requests in loadSeq: each call to getDatas takes the next number, and an answer whose number is no longer the newest returns before touching the header. A boolean for "loading" would not tell the two answers apart, which is why I use a counter.

The counter also covers leaving the page. A reload started just before the user goes back could answer after unbind has nulled the views, and the extra request makes that easier to hit. Raising loadSeq in onDestroyView makes any detail request still running count as overtaken. An audit answer that arrives that late is a different path, and I leave it as it is.

Marking the message read belongs to opening the page, not to every refresh. If I simply called the existing load again, each approval or revocation would run SetMsgReadThread once more for the same msgid. So getDatas takes a flag: the call from initToolBar passes true and behaves as today, and the call after an audit passes false and stops once the controls are set. The first load cannot be overtaken by an audit reload, because the action gets its click listener only in setIsShenhe, after that load has answered.

I also take the nested handlers apart while I am there. Permission check, dialog, request and success handling currently sit inside one another in the click listener, and adding the target and the reload at the innermost level would make it harder to follow. One method that checks permission and asks, and another that sends a given target, keep the order the user sees: the permission message first, then the confirmation, then the toast and the closing row. The endpoint and its two body parameters stay the same, and the program creates this fragment with no arguments in several places, which still works.

A test should pin the revoke case: after a record with shzt 1 and reviewer R1 is revoked, the reviewer name is gone before the second detail answer, and the line follows shrmc from that answer afterwards. The approve case should end with the name the reload returns. Further checks worth having are that a reload answered out of order changes nothing, that a failed reload leaves the box and label on the requested state, that the shzt sent matches the dialog wording even if isShenhe changes while the dialog is open, and that the message is marked read once per opening however often the user toggles.

@@ -3,7 +3,8 @@
  * getBundleExtras stores the ids, and initToolBar starts getDatas. The response fills the header
  * text views and sets isShenhe from shzt, and only then is the notification msgid marked read.
  * setIsShenhe keeps the checkbox, the action label and the click handler in line with isShenhe;
- * after a successful audit request it flips the flag and calls itself again instead of reloading.
+ * a successful audit request sets the flag to the state it asked for, blanks the reviewer name and
+ * runs getDatas again, so that the whole record is shown as the server holds it.
  * The list side of the base class stays empty, since loadPage and MyHolder do nothing.
  */
 package com.vellara.manage.activity.main.notifitiondetails.detailpages;
@@ -70,9 +71,15 @@
     private String djh, msgid, id;
     /**
      * True when the record's shzt is 1; it decides the action label and the shzt value sent by the
-     * next audit request.
+     * next audit request. Between a successful audit request and the answer of the reload after it,
+     * this is the state that was asked for.
      */
     private boolean isShenhe = false;
+    /**
+     * Number of the newest detail request. An answer that belongs to a lower number is out of date
+     * and is not shown.
+     */
+    private int loadSeq = 0;
     @BindView(R.id.shenheTv)
     TextView shenheTv;
 
@@ -96,23 +103,37 @@
     @Override
     public void initToolBar() {
         super.initToolBar();
-        // Starts the detail request once the toolbar is set up; nothing else in this fragment
-        // starts it.
-        getDatas();
-    }
-
-    private void getDatas() {
+        // Starts the first detail request once the toolbar is set up; later ones only follow a
+        // successful audit request.
+        getDatas(true);
+    }
+
+    /**
+     * Loads the record and shows it. markRead is true when the page opens and false for the reload
+     * after an audit request.
+     */
+    private void getDatas(final boolean markRead) {
+        final int seq = ++loadSeq;
         RequestParams params = MyHttps.getRequestParams("/api/x6/getCwZhMoveDetail.do");
         params.addQueryStringParameter("id", id);
         MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new OnRequestListener() {
             @Override
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
+                // A newer request has been started, or the view is gone: this answer is out of
+                // date.
+                if (seq != loadSeq) {
+                    return;
+                }
                 setHeaderContent(obj.optJSONObject("cwmove"));
                 // Only shzt equal to 1 counts as audited; a missing field reads as 0, so the
                 // record shows as not audited.
                 isShenhe = obj.optJSONObject("cwmove").optInt("shzt") == 1;
                 setIsShenhe();
+                // A reload leaves the message alone, since the first load has dealt with it.
+                if (!markRead) {
+                    return;
+                }
                 // The message is marked read only after its detail has loaded, and the read
                 // callback needs no action here.
                 new SetMsgReadThread(_mActivity, new SetMsgReadThread.OnReadSuccessListener() {
@@ -123,6 +144,14 @@
                 }).execute(msgid);
             }
         });
+    }
+
+    /**
+     * Writes the reviewer line. With an empty name only the label is left, which is how the line
+     * stands between a successful audit request and the answer of the reload.
+     */
+    private void setShrText(String name) {
+        shr.setText(Html.fromHtml("审&nbsp;&nbsp;核&nbsp;&nbsp;人：" + name));
     }
 
     private void setHeaderContent(JSONObject obj) {
@@ -137,7 +166,7 @@
         // The amount sits in a red font tag, and the maker's name on the next line in a blue one.
         je.setText(Html.fromHtml("金&nbsp;&nbsp;&nbsp;&nbsp;额&nbsp;&nbsp;&nbsp;&nbsp;：<font color='red'>" + MTextUtils.INSTANCE.formatCount(obj.optString("je"), true) + "</font>"));
         zdr.setText(Html.fromHtml("制&nbsp;&nbsp;单&nbsp;&nbsp;人：<font color='" + "#12b7f5" + "'>" + obj.optString("zdrmc") + "</font>"));
-        shr.setText(Html.fromHtml("审&nbsp;&nbsp;核&nbsp;&nbsp;人：" + obj.optString("shrmc")));
+        setShrText(obj.optString("shrmc"));
     }
 
     @Override
@@ -151,7 +180,7 @@
     }
 
     /**
-     * Runs after the load and after each successful toggle, and each time sets a new click
+     * Runs after each load and after each successful audit request, and each time sets a new click
      * listener in place of the one set before.
      */
     private void setIsShenhe() {
@@ -160,35 +189,53 @@
         shenheTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is checked on every tap, before the confirmation dialog opens.
-                if (!QxListUtil.INSTANCE.isHasShenHeQuanXian(TypeQxid.TYPE_ZZGLSH.getQxid())) {
-                    new MyAlertDialog(_mActivity).show("提示", "您没有审核权限");
-                    return;
-                }
-                new MySelectDialog(_mActivity).show("提示", "确认" + (isShenhe ? "撤审" : "审核") + "该单？", new IDoOK() {
-                    @Override
-                    public void doOk() {
-                        RequestParams params = MyHttps.getRequestParams("/api/x6/checkCwZhMoveBatch.do");
-                        // Sends the target state, not the current one: when isShenhe is true the
-                        // request carries shzt "0" (revoke), and when false it carries "1"
-                        // (approve).
-                        params.addBodyParameter("shzt", isShenhe ? "0" : "1");
-                        params.addBodyParameter("ids", id);
-                        MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new OnRequestListener() {
-                            @Override
-                            public void onSuccess(JSONObject obj) {
-                                super.onSuccess(obj);
-                                TS.showMsg(_mActivity, "操作成功！");
-                                swipeLayout.close();
-                                // The flag is flipped locally on success rather than read again
-                                // from the server, so the screen shows the state that was
-                                // requested.
-                                isShenhe = !isShenhe;
-                                setIsShenhe();
-                            }
-                        });
-                    }
-                });
+                confirmShenhe();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the change away from the state on screen, and sends it on OK.
+     */
+    private void confirmShenhe() {
+        // Permission is checked on every tap, before the confirmation dialog opens.
+        if (!QxListUtil.INSTANCE.isHasShenHeQuanXian(TypeQxid.TYPE_ZZGLSH.getQxid())) {
+            new MyAlertDialog(_mActivity).show("提示", "您没有审核权限");
+            return;
+        }
+        // Fixed before the dialog opens: a reload may change isShenhe while the dialog is up, and
+        // the request has to do what the dialog text says.
+        final boolean target = !isShenhe;
+        new MySelectDialog(_mActivity).show("提示", "确认" + (target ? "审核" : "撤审") + "该单？", new IDoOK() {
+            @Override
+            public void doOk() {
+                sendShenhe(target);
+            }
+        });
+    }
+
+    /**
+     * Sends the audit request for the given state: true approves the record, false revokes the
+     * approval.
+     */
+    private void sendShenhe(final boolean target) {
+        RequestParams params = MyHttps.getRequestParams("/api/x6/checkCwZhMoveBatch.do");
+        params.addBodyParameter("shzt", target ? "1" : "0");
+        params.addBodyParameter("ids", id);
+        MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new OnRequestListener() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                super.onSuccess(obj);
+                TS.showMsg(_mActivity, "操作成功！");
+                swipeLayout.close();
+                // The requested state is shown at once, so the controls are right even if the
+                // reload fails.
+                isShenhe = target;
+                setIsShenhe();
+                // The name on screen belongs to the state before this request; the reload brings
+                // the current one.
+                setShrText("");
+                getDatas(false);
             }
         });
     }
@@ -214,6 +261,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any detail request still running out of date, so that its answer does not reach
+        // the unbound views.
+        loadSeq++;
         // unbind nulls the bound fields and throws IllegalStateException if it is called a second
         // time.
         unbinder.unbind();
